When no prayer times are stored for today or tomorrow, setNotification fetches them from the server and saves them, but then schedules nothing: no reminders and not even the 00:01 refresh. Until the app is started again, the user gets no reminders at all. A second problem appears when there are no stored times for today and tomorrow's are used instead. Tomorrow's at-time reminders are then compared with tomorrow at the current clock time, so late in the evening most of them are dropped. Both cases should schedule every reminder whose time is still ahead, as soon as the times are known.

At present setNotification does two jobs inside one nested block. It looks up today's PrayTime and then tomorrow's, and it fetches the times over Retrofit when neither is stored. Only the lookup branches, and planRefresh in the fetch branch, call setPushNotification. A successful fetch ends in savePrayTimes. On success that method only reverses the list and hands it to DefaultApplication.savePrayTimeList. A comment there says so openly: reminders for the fetched days are left to a later setNotification run, "such as the 00:01 refresh". But that refresh is planned only through planRefresh, and planRefresh runs only when the fetch fails or brings no data. So a successful fetch leaves the device with no reminders and no refresh. Earlier in the same call deleteAllAlarm cleared every earlier key and saved the empty list. The schedule is therefore completely empty until something calls setNotification again, which probably means the next app start.

The second weakness is in the fallback to tomorrow. setNotification moves dateAlarm forward one day before calling setPushNotification, and the at-time check there is date.after(dateAlarm.getTime()). Take 23:00 with only tomorrow's times stored. dateAlarm becomes tomorrow at 23:00. Tomorrow's 05:00 is not after that, and neither are the noon and afternoon times, so those at-time reminders are skipped. The earlier reminders do not have this problem, because they are already checked against new Date(). The two checks disagree for no reason the code gives.

Both problems come from the same place: the logic that turns stored times into a schedule cannot be reached from the fetch path. So I am pulling the today-then-tomorrow lookup out into a private helper, scheduleStoredPrayTimes(MyCity). It builds dateAlarm from the current moment and asks Utility.getActualPrayTime for today. If that gives null it moves one day forward and asks again. If a PrayTime is found it reads the model list from DefaultApplication, calls setPushNotification and returns true. If neither day is found it returns false and schedules nothing. setNotification then reads plainly. It checks the city, calls deleteAllAlarm, returns early when the helper succeeds, and otherwise fetches. The fetch code itself does not change except for its indentation and the extra argument to savePrayTimes.

savePrayTimes gains a MyCity parameter. After saving the list, it calls the helper and runs planRefresh only when the helper returns false. Data that covers today or tomorrow is scheduled in the same callback, with its own 00:01 refresh. Data that covers neither day still leaves a refresh, so nothing is left empty. The null-body and null-data branch still runs planRefresh as before. This relies on getActualPrayTime reading what savePrayTimeList just stored. It probably reads the same DefaultApplication storage, but that still has to be checked. If it keeps an in-memory copy loaded once, the helper would not see the new days.

I considered other ways to do this. savePrayTimes could call setNotification again. That would run deleteAllAlarm a second time, which is harmless but wasteful. The real danger is a loop: if the fetched data covers neither day, setNotification would fetch again and could keep fetching while the server returns the same answer. The helper never fetches, so the worst case is one fetch followed by a refresh. Another option is to build the schedule straight from the response list without going through storage. But then the "which day is today" rule would exist twice, once in Utility and once here, and the stored order after Collections.reverse would need to be understood in this class as well. Going back through getActualPrayTime keeps that rule in one place.

For the tomorrow fallback, the at-time check becomes date.after(new Date()), the same rule the earlier reminder already uses. dateAlarm keeps only one role in setPushNotification: it names the scheduled day so that the refresh lands at 00:01 of the day after it. With tomorrow scheduled, the refresh still falls at 00:01 two days ahead. That is right, because tomorrow's reminders are already planned, and the refresh at the end of tomorrow fetches or schedules the day after. I am updating the setPushNotification javadoc to describe this split. The comment above the at-time check, and the class header, are updated too, since both would otherwise describe the old behaviour.

For the today branch the change makes no real difference. There, dateAlarm was set to new Date() a moment before setPushNotification ran, so comparing with a fresh new Date() gives the same answer. The only exception is a prayer time falling within the few milliseconds between the two calls, which does not matter.

Two worked examples. First, 23:00 with only tomorrow stored, times 05:00, 13:00, 16:30, 19:45, 21:15 and 06:20 for some order of models, all active, no earlier reminders. Under the present lines all six are compared with tomorrow 23:00. None is after it, so only NEW_NOTIFICATION for 00:01 the day after tomorrow is added. Under the new lines each is compared with today 23:00. All are after it, so NM0 through NM5 are scheduled and the same refresh follows.

Second, 10:00 with nothing stored. The fetch succeeds with a list containing today, and one model has a 13:00 time, isActive true, isActiveBefore true and beforeMinute 15. At present the list is saved and nothing else happens: the key list stays empty. With the change the helper finds today's PrayTime and schedules NMB for 12:45 and NM for 13:00. It adds NEW_NOTIFICATION for 00:01 tomorrow, and setPushNotification saves the key list.

There are a few edge cases. If the fetch answers with msg "Success", the request is sent a second time and that second answer is what gets saved. That path now also goes through the new savePrayTimes signature, so both inner branches pass myCity. myCity is already captured in the anonymous callbacks and the lambda, so it stays effectively final. getNotificationModelList is now read only when a day is found. In the fetch path it was never used, so this changes nothing a caller sees.

There is also a concurrency point. The fetch callback runs later, on whatever thread Retrofit delivers on. By then another setNotification could have run, for example from the 00:01 publisher. The keys are the fixed NM/NMB index names plus NEW_NOTIFICATION, so a second schedule mostly overwrites the same keys. The in-memory list may end up holding duplicates, which deleteAllAlarm already tolerates by cancelling each copy. I am not adding locking for this.

Callers are not affected. setNotification keeps its public, parameterless signature. addNotification and deleteAllAlarm keep theirs, so the boot receiver's direct addNotification call still works. notificationIdList is still a public static field that tests reset to null. savePrayTimes and the new helper are private.

The reminder tests should pin down three things. One: with only tomorrow stored and the clock at a late hour, setNotification stores NM keys for tomorrow's times, not just NEW_NOTIFICATION. Two: with nothing stored and a successful fetch that includes today, the saved key list holds the NM and NMB keys for the remaining times plus NEW_NOTIFICATION. Three: a successful fetch whose data covers neither today nor tomorrow still leaves exactly the NEW_NOTIFICATION refresh. That last case guards against the missing-refresh problem coming back.

@@ -3,8 +3,9 @@
  * every stored key, finds today's or tomorrow's PrayTime and passes it to setPushNotification.
  * setPushNotification schedules an at-time reminder and an optional earlier reminder for each
  * NotificationModel, adds a NEW_NOTIFICATION refresh at 00:01 of the next day and saves the keys.
- * When neither day is stored, the times are fetched over Retrofit and saved; if the fetch brings
- * no data, only the refresh is scheduled. All methods share the static notificationIdList, which
+ * Only times still ahead of the current moment get a reminder. When neither day is stored, the
+ * times are fetched over Retrofit, saved and scheduled in the same way; if the fetch brings
+ * neither day, only the refresh is scheduled. All methods share the static notificationIdList, which
  * addNotification loads lazily and appends to.
  */
 package com.miteren.ramazanvakti.notificationLib;
@@ -106,71 +107,81 @@
         // Earlier alarms are cleared first, so re-running the method does not leave the previous
         // schedule active.
         NotificationManager.deleteAllAlarm();
+        if (scheduleStoredPrayTimes(myCity)) {
+            return;
+        }
+        // Neither day is stored. Without the fetched days only the 00:01 refresh is planned,
+        // which fetches again.
+        Runnable planRefresh = () -> setPushNotification(Calendar.getInstance(), null, new ArrayList<>(), myCity);
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Requests times by the city's three ids and today's date, passed through the
+        // formatter with the pattern dd.MM.yyyy.
+        Call<ResponePrayTime> callVakit = apiInterface.getPrayTime("vakit", myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId(), (DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy",  new Date())));
+        callVakit.enqueue(new Callback<ResponePrayTime>() {
+            @Override
+            public void onResponse(Call<ResponePrayTime> call, Response<ResponePrayTime> response) {
+                // When msg equals Success (ignoring case), the same request is sent once
+                // more and its answer is saved. Any other answer goes straight to
+                // savePrayTimes.
+                if (response.body() != null && "Success".equalsIgnoreCase(response.body().getMsg())) {
+                    APIInterface apiInterface1 = APIClient.getClient().create(APIInterface.class);
+                    Call<ResponePrayTime> callVakit1 = apiInterface1.getPrayTime("vakit", myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId(), (DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy",  new Date())));
+                    callVakit1.enqueue(new Callback<ResponePrayTime>() {
+                        @Override
+                        public void onResponse(Call<ResponePrayTime> call, Response<ResponePrayTime> response) {
+                            savePrayTimes(response, myCity, planRefresh);
+                        }
+
+
+                        @Override
+                        public void onFailure(Call<ResponePrayTime> call, Throwable t) {
+                            planRefresh.run();
+                        }
+                    });
+                } else {
+                    savePrayTimes(response, myCity, planRefresh);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponePrayTime> call, Throwable t) {
+                // A network failure schedules only the refresh.
+                planRefresh.run();
+            }
+        });
+    }
+
+
+    /**
+     * Tries today's stored PrayTime first and tomorrow's next, and schedules the first one found
+     * through setPushNotification. Returns false, scheduling nothing, when neither day is stored.
+     */
+    private static boolean scheduleStoredPrayTimes(MyCity myCity) {
         Calendar dateAlarm = Calendar.getInstance();
         dateAlarm.setTime(new Date());
         // A null result is treated as having no stored times for today, and tomorrow is tried
         // next.
         PrayTime alarmPrayTime = Utility.getActualPrayTime(dateAlarm);
-        List<NotificationModel> notificationModelList = DefaultApplication.getNotificationModelList();
-        if (alarmPrayTime != null) {
-            setPushNotification(dateAlarm, alarmPrayTime, notificationModelList,myCity);
-        } else {
-            // dateAlarm moves forward too, and setPushNotification compares at-times with it. At
-            // 23:00, for example, tomorrow's 05:00 is not after tomorrow's 23:00, so that at-time
-            // reminder is skipped. The refresh also lands at 00:01 two days ahead.
+        if (alarmPrayTime == null) {
+            // dateAlarm moves forward so that the refresh lands at 00:01 after tomorrow. The
+            // reminders themselves are still judged against the real current time.
             dateAlarm.add(Calendar.DATE, 1);
             alarmPrayTime = Utility.getActualPrayTime(dateAlarm);
-            if (alarmPrayTime != null) {
-                setPushNotification(dateAlarm, alarmPrayTime, notificationModelList,myCity);
-            } else {
-                // Without the fetched days only the 00:01 refresh is planned, which fetches again.
-                Runnable planRefresh = () -> setPushNotification(Calendar.getInstance(), null, new ArrayList<>(), myCity);
-                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                // Requests times by the city's three ids and today's date, passed through the
-                // formatter with the pattern dd.MM.yyyy.
-                Call<ResponePrayTime> callVakit = apiInterface.getPrayTime("vakit", myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId(), (DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy",  new Date())));
-                callVakit.enqueue(new Callback<ResponePrayTime>() {
-                    @Override
-                    public void onResponse(Call<ResponePrayTime> call, Response<ResponePrayTime> response) {
-                        // When msg equals Success (ignoring case), the same request is sent once
-                        // more and its answer is saved. Any other answer goes straight to
-                        // savePrayTimes.
-                        if (response.body() != null && "Success".equalsIgnoreCase(response.body().getMsg())) {
-                            APIInterface apiInterface1 = APIClient.getClient().create(APIInterface.class);
-                            Call<ResponePrayTime> callVakit1 = apiInterface1.getPrayTime("vakit", myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId(), (DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy",  new Date())));
-                            callVakit1.enqueue(new Callback<ResponePrayTime>() {
-                                @Override
-                                public void onResponse(Call<ResponePrayTime> call, Response<ResponePrayTime> response) {
-                                    savePrayTimes(response, planRefresh);
-                                }
-
-
-                                @Override
-                                public void onFailure(Call<ResponePrayTime> call, Throwable t) {
-                                    planRefresh.run();
-                                }
-                            });
-                        } else {
-                            savePrayTimes(response, planRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponePrayTime> call, Throwable t) {
-                        // A network failure schedules only the refresh.
-                        planRefresh.run();
-                    }
-                });
-
-            }
-        }
-    }
-
-
-    /**
-     * Stores the fetched days in reverse order, or plans the refresh when the answer holds none.
-     */
-    private static void savePrayTimes(Response<ResponePrayTime> response, Runnable planRefresh) {
+        }
+        if (alarmPrayTime == null) {
+            return false;
+        }
+        List<NotificationModel> notificationModelList = DefaultApplication.getNotificationModelList();
+        setPushNotification(dateAlarm, alarmPrayTime, notificationModelList, myCity);
+        return true;
+    }
+
+
+    /**
+     * Stores the fetched days in reverse order and schedules reminders from them, or plans the
+     * refresh when the answer holds no data or covers neither today nor tomorrow.
+     */
+    private static void savePrayTimes(Response<ResponePrayTime> response, MyCity myCity, Runnable planRefresh) {
         // A null body, which Retrofit returns for a non-success HTTP code, or a null data list
         // runs planRefresh instead.
         if (response.body() != null && response.body().getData() != null) {
@@ -178,9 +189,12 @@
             // The list is reversed in place, so the response's own list changes as well; for
             // example, [d1, d2, d3] is stored as [d3, d2, d1].
             Collections.reverse(prayTimeList);
-            // Saving schedules nothing in this call. Reminders for these days come from a later
-            // setNotification run, such as the 00:01 refresh.
             DefaultApplication.savePrayTimeList(prayTimeList);
+            // The saved days are looked up at once, so today's or tomorrow's reminders and the next
+            // refresh are planned in this call. Data covering neither day plans only the refresh.
+            if (!scheduleStoredPrayTimes(myCity)) {
+                planRefresh.run();
+            }
         } else
             planRefresh.run();
     }
@@ -189,7 +203,8 @@
     /**
      * Index i links the i-th NotificationModel to the i-th entry of allTimes and allNames, so
      * those lists must be at least as long as the model list. alarmPrayTime may be null only when
-     * the model list is empty.
+     * the model list is empty. dateAlarm names the scheduled day and only places the refresh at
+     * 00:01 of the day after it; reminders are judged against the current time.
      */
     private static void setPushNotification(Calendar dateAlarm, PrayTime alarmPrayTime, List<NotificationModel> notificationModelList, MyCity myCity) {
         for (int i = 0;i < notificationModelList.size();i++) {
@@ -212,9 +227,10 @@
                 if (model.isActiveBefore() && calendarBeforeTime.getTime().after(new Date())) {
                     addNotification(DefaultApplication.sharedContext, myCity.getName() + " için " + alarmPrayTime.allNames().get(i) + " vaktine " + model.getBeforeMinute() + " dakika kaldı", calendarBeforeTime, "NMB" + i, model.getBeforeSound());
                 }
-                // The at-time reminder uses the key NM followed by the index, so the same keys
-                // come back every day.
-                if (model.isActive() && date.after(dateAlarm.getTime())) {
+                // The at-time reminder is checked against the real current time as well, so a
+                // fallback to tomorrow keeps tomorrow's times. It uses the key NM followed by the
+                // index, so the same keys come back every day.
+                if (model.isActive() && date.after(new Date())) {
                     addNotification(DefaultApplication.sharedContext, myCity.getName() + " için " + alarmPrayTime.allNames().get(i) + " vakti", calendarTime, "NM" + i, model.getSound());
                     calendarTime.add(Calendar.MINUTE, 1);
                 }
